An account's rights come with a name, a count and a unit, but the model offers no text for showing them. Each screen has to join the pieces itself and must know that a count of -1 means no count was sent; otherwise the user reads "-1 GB".

Let a right provide display text for its quantity and for its name with the quantity, and let the account data provide one such line per named right, in order. Callers should be able to choose the separators. An absent count must never show, while zero must. Parsing, constructors and existing defaults stay as they are.

RightsInfo is a plain Gson model. It stores commodityName, commodityCount and commodityUnit as three separate values and has no body, so nothing in it says how they belong together on screen. The one piece of knowledge a caller needs is in the KDoc: when the key is missing from the JSON, commodityCount is -1, which keeps an absent count distinct from a real zero. That is a sensible choice for parsing, but it leaves every reader of the field responsible for a special value that only a comment explains.

The cost shows with an example. Take a right named "Cloud storage" with the unit "GB" and no commodity_count key. Under the present lines commodityCount is -1, and code that joins count and unit with a space produces "-1 GB". With a count of 3 the same code produces "3 GB", so the mistake stays hidden until a right without a count arrives. A caller that tests for a count greater than zero makes the opposite mistake and hides a real zero, which the default was chosen to preserve.

I want the rule to sit next to the field it concerns. RightsInfo gets a body with hasCommodityCount, quantityText and summaryText. The first answers whether there is a count at all, the second gives count and unit, and the third puts the commodity name in front. For the example without a count, quantityText returns an empty string and summaryText returns "Cloud storage". With a count of 3 they return "3 GB" and "Cloud storage 3 GB", and with a count of 0 they return "0 GB" and "Cloud storage 0 GB".

An obvious alternative is to make commodityCount a nullable Int with a null default. That would express absence in the type, but it changes the type of a public constructor parameter and property, so code that reads the count as an Int would stop compiling. Changing the default to 0 is worse, because it destroys the distinction the KDoc describes. Keeping the stored value and adding members that interpret it leaves existing readers with exactly what they get today.

The literal -1 becomes a constant named COUNT_ABSENT in a companion object, and the default of commodityCount refers to it. The value is the same, so a right built without a count is unchanged. The KDoc sentence that mentions -1 should name the constant instead, so that the comment and the default cannot drift apart. For hasCommodityCount I test for zero or more instead of comparing with the constant, because a negative quantity such as -5 makes no sense as display text either. Whether the server ever sends a negative count with a meaning of its own still has to be checked; until then, leaving it out is the safer behaviour.

Separators need to be a choice and not a fixed space. Some languages write a number and its unit with nothing between them, and a screen may prefer a colon after the name. I therefore keep two parameters apart, one between name and quantity and one between count and unit. Passing ": " as the name separator turns the example into "Cloud storage: 3 GB", and an empty unit separator gives "Cloud storage 3GB". If a single parameter served both positions, a caller who wanted "3GB" would also get the name glued to the count.

Missing parts must not leave a dangling separator. Every String in RightsInfo defaults to "", so a count of 3 with no unit is possible, and plain concatenation would yield "3 " with a trailing space. A small private helper drops blank parts before joining, which gives "3" here. The same helper covers a right whose quantity text is empty and a right with no name, where summaryText returns the quantity alone.

At the top level, VipInfoByEntranceData gets rightsSummaryLines, which maps rightsInfo to one line per right and keeps its order. It skips entries with a blank commodityName, because a lone "3 GB" in a list tells the user nothing about what the quantity refers to. The raw list remains available for a caller that wants those entries. An empty rightsInfo gives an empty list.

Gson works from fields, which matters when members are added to a model. hasCommodityCount has only a getter and therefore no backing field, the text members are functions, and the constants are static, which Gson excludes by default. The JSON that is read or written thus stays the same. The primary constructor of RightsInfo still has a default for every parameter, so the no-argument constructor that its KDoc describes remains.

One limit is worth documenting instead of hiding. The parameters of VipInfoByEntranceData have no defaults, so if rights_info is missing from the JSON, Gson can leave rightsInfo null despite its non-null type, and rightsSummaryLines would then fail as any other iteration over the list does. I state in the KDoc that it needs the list to be present. An explicit JSON null for a string inside a right is a similar case, since it bypasses the "" default.

Existing callers build VipInfoByEntranceData through its constructor and pass a RightsInfo to a click listener, and neither use is affected by new members. A test should pin down the quantity text for counts of 3, 0 and -1, a blank unit, both separators with values other than the default, and a list in which an unnamed right sits between two named ones. It should also parse a right without commodity_count and check that the count is still -1.

@@ -1,12 +1,16 @@
 /*
  * Gson model for an account's VIP status and its list of rights. VipInfo holds the membership
  * state, and Membership is nested inside it. RightsInfo entries sit beside VipInfo at the top
- * level.
+ * level, and each entry can build the text that shows its name and quantity.
  */
 package billing.model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * rightsInfo is the list as the server sent it, and rightsSummaryLines gives its display form.
+ * No parameter here has a default, so Gson can leave rightsInfo null when its key is missing.
+ */
 data class VipInfoByEntranceData(
     @SerializedName("account_type")
     val accountType: Int,
@@ -17,6 +21,19 @@
     @SerializedName("rights_info")
     val rightsInfo: List<RightsInfo>
 ) {
+    /**
+     * Returns one line of text for each right that has a name, in the order of rightsInfo. Rights
+     * with a blank name are left out. rightsInfo must be present. The separators are those of
+     * RightsInfo.summaryText.
+     */
+    fun rightsSummaryLines(
+        nameSeparator: String = RightsInfo.DEFAULT_SEPARATOR,
+        unitSeparator: String = RightsInfo.DEFAULT_SEPARATOR
+    ): List<String> =
+        rightsInfo
+            .filter { it.commodityName.isNotBlank() }
+            .map { it.summaryText(nameSeparator, unitSeparator) }
+
     /**
      * No parameter here has a default, so building a VipInfo in Kotlin means passing every field.
      * Of its fields, only membership is declared nullable.
@@ -82,8 +99,9 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor for Gson. Keys
-     * missing from the JSON keep these defaults. commodityCount is then -1 rather than 0, which
-     * keeps an absent count distinct from a real zero.
+     * missing from the JSON keep these defaults. commodityCount is then COUNT_ABSENT rather than
+     * 0, which keeps an absent count distinct from a real zero. quantityText and summaryText
+     * leave an absent count out.
      */
     data class RightsInfo(
         @SerializedName("commodity_id")
@@ -91,13 +109,45 @@
         @SerializedName("commodity_name")
         val commodityName: String = "",
         @SerializedName("commodity_count")
-        val commodityCount: Int = -1,
+        val commodityCount: Int = COUNT_ABSENT,
         @SerializedName("commodity_unit")
         val commodityUnit: String = "",
         @SerializedName("show_tips")
         val showTips: String = "",
         @SerializedName("link_words")
         val linkWords: String = ""
-    )
+    ) {
+        /**
+         * True when commodityCount is a real count, zero included. Any negative value gives false.
+         */
+        val hasCommodityCount: Boolean
+            get() = commodityCount >= 0
+
+        /**
+         * Returns the count and its unit, such as "3 GB", or an empty string without a count.
+         */
+        fun quantityText(unitSeparator: String = DEFAULT_SEPARATOR): String =
+            if (hasCommodityCount) {
+                joinParts(unitSeparator, commodityCount.toString(), commodityUnit)
+            } else {
+                ""
+            }
+
+        /**
+         * Returns the name followed by quantityText. A blank part is dropped with its separator.
+         */
+        fun summaryText(
+            nameSeparator: String = DEFAULT_SEPARATOR,
+            unitSeparator: String = DEFAULT_SEPARATOR
+        ): String = joinParts(nameSeparator, commodityName, quantityText(unitSeparator))
+
+        private fun joinParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+        companion object {
+            const val COUNT_ABSENT = -1
+            const val DEFAULT_SEPARATOR = " "
+        }
+    }
 
 }
